Code that runs a geoprocessing tool can get all of the tool's service parameter configs as a map, but it cannot say which parameters it depends on. If the project config lacks or misspells one, the lookup just gives null and the mistake surfaces later, far from its cause. Callers should be able to ask for a set of parameters by name and get exactly those, in the order asked. If any are not configured, they should get one error that names every missing parameter alongside the configured names. The existing full lookup must behave as it does now.

The helpers treat failure unevenly. The header comment says that findTool and resolveService throw an exception built by ThrowableUtil.create rather than hand back null or an unavailable service. getParameterConfigs makes no such promise: its comment says a service without parameters yields an empty map. That is reasonable for a method that lists what exists, but a caller that needs particular parameters gets no help from it.

The cause is that the method takes only the tool, so it has no idea which names matter. A map answers an unknown name with null, and the caller must check every name or run into the null later. GeoprocessingToolHandler, for example, fetches its tool through findTool, resolves the service, and then takes the parameter map; only the first two steps complain about a broken configuration. A parameter misspelt in the project config is an easy mistake, and it deserves the same early, worded failure.

I want a separate method, findParameters, that takes the tool and a collection of names. Making getParameterConfigs itself strict is not an option, because it cannot know what is required, and its empty result is documented behaviour that current callers may rely on. The find prefix matches findTool, where find already means found or thrown. Building on getParameterConfigs keeps one rule for duplicates: if two configs share a name, the later one wins in both methods.

Take a service configured with Input_Features and Distance, and a caller that needs Distance and Output. Today the caller gets a map of two entries, and get("Output") returns null with no further word. With findParameters the same request throws, and the message reads that the geoprocessing service does not define the required parameters (Output), followed by the configured names Input_Features and Distance in parentheses. If the caller asks for Distance and then Input_Features, it gets a map with just those two entries, iterating in that order.

I collect all missing names before throwing instead of stopping at the first. Someone repairing a project config would otherwise fix one name, try again and meet the next. Listing the configured names as well puts a misspelling such as Ouput right beside the expected Output. Those names come from the key set of a HashMap, so their order in the message is not defined; I accept that, since switching the existing method to another map type would alter the iteration order that its callers get today.

A few edge cases follow from the collections I pick. The result is a LinkedHashMap, so it keeps the requested order, and a name asked for twice appears once. The missing names go into a LinkedHashSet for the same reason: a repeated unknown name is reported once, in request order. An empty request returns an empty map even for a service without parameters, because nothing required is absent. A non-empty request against such a service throws with an empty pair of parentheses for the configured names, which says plainly that nothing is configured. Names are compared exactly, including case, just as with a lookup in the existing map.

Around the method, the header comment has to change, since it lists what the helpers do and which of them throw. The comment on getParameterConfigs should point to the strict variant, so that someone writing a new caller sees the choice. The new types need imports from java.util and nothing else. Existing signatures stay as they are, so current callers compile unchanged, and moving any of them over to the strict lookup is a separate decision.

A test should pin down the order and exact content of a successful result, a request with two unknown names where both appear in a single exception, the repeated name, and the empty request. For the configured names it should check that each is present in the message and not their sequence. One more case should confirm that getParameterConfigs still returns an empty map for a service that lists no parameters.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for TOOL_GEOPROCESSING configs: they index a tool's service parameter configs by
- * name, look a tool up by ID in the session's project, and resolve the service that runs a tool.
- * findTool and resolveService throw an exception built by ThrowableUtil.create instead of
- * returning null or an unavailable service.
+ * name, pick out the ones a caller requires, look a tool up by ID in the session's project, and
+ * resolve the service that runs a tool. findParameters, findTool and resolveService throw an
+ * exception built by ThrowableUtil.create instead of returning an incomplete map, null or an
+ * unavailable service.
  */
 package com.tormerel.functions.controller.geoprocessing;
 
@@ -15,8 +16,12 @@
 import com.tormerel.functions.geoserver.ServiceMetadata;
 import com.tormerel.functions.geoserver.agsrest.gpservice.GpServiceFactory;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides methods for interaction with TOOL_GEOPROCESSING configs.
@@ -29,7 +34,8 @@
 
 	/**
 	 * Returns an empty map when the service lists no parameters; if two parameters share a name,
-	 * the later one in the list replaces the earlier.
+	 * the later one in the list replaces the earlier. Callers that cannot do without certain
+	 * parameters should ask for them through findParameters.
 	 */
 	public static Map<String, AGS_REST_GPSERVICE_PARAMETER_Config> getParameterConfigs(final TOOL_GEOPROCESSING_Config tool) {
 		final Map<String, AGS_REST_GPSERVICE_PARAMETER_Config> parameters = new HashMap<>();
@@ -39,6 +45,30 @@
 			}
 		}
 		return parameters;
+	}
+
+	/**
+	 * Returns the configs of the named parameters, in the order the names are given. Names without
+	 * a config are all reported in one exception, together with the names that are configured.
+	 */
+	public static Map<String, AGS_REST_GPSERVICE_PARAMETER_Config> findParameters(final TOOL_GEOPROCESSING_Config tool, final Collection<String> names) {
+		final Map<String, AGS_REST_GPSERVICE_PARAMETER_Config> configured = getParameterConfigs(tool);
+		final Map<String, AGS_REST_GPSERVICE_PARAMETER_Config> found = new LinkedHashMap<>();
+		final Set<String> missing = new LinkedHashSet<>();
+		for (final String name : names) {
+			final AGS_REST_GPSERVICE_PARAMETER_Config param = configured.get(name);
+			if (param == null) {
+				missing.add(name);
+			} else {
+				found.put(name, param);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw ThrowableUtil.create(
+				"geoprocessing service does not define the required parameters (" + String.join(", ", missing)
+					+ "), configured are (" + String.join(", ", configured.keySet()) + ")", null);
+		}
+		return found;
 	}
 
 	public static TOOL_GEOPROCESSING_Config findTool(final String toolId, final ProjectSession projectSession) {
